The view always picks its font size between 2 and 100 pixels. On large screens a short label stops growing at 100 px, and in a small box the text can shrink to an unreadable 2 px. Callers need a way to set the smallest and largest size the fitting may choose, through setFitTextSizeRange. Existing views should behave exactly as they do now.

Today refitText starts its binary search from two local literals, startFontSize = 2 and endFontSize = 100. It keeps the larger half whenever the text's bounds fit inside the padded width and height. So the answer is always somewhere in [2, 100). Nothing outside the method can change that range. A view that wants a minimum readable size, or text bigger than 100 px on a large display, has no way to ask for it. The header comment and the method's javadoc also state the 2..100 range, so both need updating.

I plan to store the bounds in two fields, mMinTextSize and mMaxTextSize, next to mTestPaint. They default to 2 and 100, and the loop starts from them. A single public setter, setFitTextSizeRange(min, max), sets both values at once. Separate setters would briefly allow an inverted pair between the two calls. Two getters report the current values. I prefix the names with "Fit" so they cannot collide with TextView's own size and auto-size accessors. After storing the values, the setter calls refitText with the current text, width and height, so the change takes effect at once. Before the first layout, refitText's existing early return on a width or height of 0 or less skips this, and the later onSizeChanged or onMeasure pass uses the new range anyway. I considered reading XML attributes as well. That would need a new styleable resource outside this class, so a setter is the smallest piece that works on its own.

Validation matters because of how the loop ends. It runs while end minus start exceeds 0.5. An infinite maximum would keep the midpoint infinite and never narrow, and NaN would make the comparisons meaningless. The setter therefore rejects a minimum that is not above 0, a maximum below the minimum, and an infinite maximum, and throws IllegalArgumentException. I write the checks as negated "greater than" tests so that NaN fails them too. Equal bounds are allowed: the loop body never runs and min is applied, which fixes the size. If nothing fits, startFontSize stays at the minimum and that is applied, just as 2 is today.

With the defaults nothing changes. The span is 98, the first probe is at 51, and eight halvings bring it to at most 0.5. With a range of 10 to 30, the span is 20 and the first probe is at 20. Six probes are needed (20, 10, 5, 2.5, 1.25, 0.625, then 0.3125 stops). The result can never drop below 10, even when the text would only fit at 6. With a range of 2 to 300, a short word in a tall box can now grow past 100.

A test should check three things. A default view still produces the same size as before. A raised maximum lets the size go above 100. A raised minimum is applied even when the text overflows. Invalid arguments (0, NaN, infinite, max below min) should throw and leave the previous range in place.

@@ -1,8 +1,8 @@
 /*
  * Text view that resizes its font so the whole text fits inside the padded view area, refitting
  * after measure, after text changes and after size changes. refitText binary-searches a pixel size
- * between 2 and 100 using a copy of the view's paint, then applies the largest size tried that
- * fit.
+ * between a configurable minimum and maximum (2 and 100 by default, see setFitTextSizeRange) using
+ * a copy of the view's paint, then applies the largest size tried that fit.
  */
 package com.BriteTor.Ta;
 
@@ -18,6 +18,8 @@
 
     // Attributes
     private Paint mTestPaint;
+    private float mMinTextSize = 2;
+    private float mMaxTextSize = 100;
 
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +36,30 @@
     }
 
     /**
+     * Sets the smallest and largest pixel sizes the fitting may choose, then refits the current
+     * text. Requires 0 < minTextSize <= maxTextSize and a finite maximum. The defaults are 2 and 100.
+     */
+    public void setFitTextSizeRange(final float minTextSize, final float maxTextSize) {
+        if (!(minTextSize > 0) || !(maxTextSize >= minTextSize) || Float.isInfinite(maxTextSize)) {
+            throw new IllegalArgumentException("Text size range must satisfy 0 < min <= max < infinity");
+        }
+        mMinTextSize = minTextSize;
+        mMaxTextSize = maxTextSize;
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    public float getFitMinTextSize() {
+        return mMinTextSize;
+    }
+
+    public float getFitMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
      * Returns early while the width or height is 0 or less, for example before the first layout.
-     * The range halves from 98 until it is at most 0.5, which takes eight probes, the first at 51.
+     * The range halves from max - min until it is at most 0.5; with the default 2 to 100 that takes
+     * eight probes, the first at 51.
      */
     private void refitText(final String text, final int textWidth, final int textHeight) {
         if ((textWidth <= 0) || (textHeight <= 0)) return;
@@ -44,8 +68,8 @@
         mTestPaint.set(this.getPaint());
 
         final float threshold = 0.5f; // How close we have to be
-        float startFontSize = 2;
-        float endFontSize = 100;
+        float startFontSize = mMinTextSize;
+        float endFontSize = mMaxTextSize;
         float targetFontSize;
         while ((endFontSize - startFontSize) > threshold) {
             targetFontSize = (startFontSize + endFontSize) / 2;
